When a sender starts a fragmented command and the closing fragment (the one with a negative Frag-uid) never arrives, the partial command stays in the manager forever. The next packet from that sender, even minutes later and belonging to a different command, is merged into the stale one and produces a corrupted command. I'd like to be able to set a maximum wait between two fragments from the same sender. A partial command older than that should be dropped rather than merged, and it should be possible to sweep out abandoned partial commands. Without a limit set, behaviour must stay exactly as it is today.

Today the manager keeps one `DmCommand` per sender in the `commands` Hashtable. The first packet from a sender is stored as is. Every later packet is merged into it: its parameters are appended, except the merge keys `Frag-uid`, `ID` and `Reference`, and its extra info is concatenated. A negative `Frag-uid` marks the last fragment, and the method returns true. The only way an entry ever leaves the table is `removeCommand`, which the parser calls after `addMessage` reports the final fragment. Nothing tracks when a fragment arrived, so a lost closing packet leaves the entry in place for good.

That causes two problems. The table grows by one orphan per sender whose transmission broke off. Worse, the next transmission from that sender does not start clean: its first packet finds `old != null` and is merged into the leftover command, so parameters and extra text from two unrelated commands are fused.

I want an optional maximum age between consecutive fragments of the same sender. I'll store the arrival time of the last accepted fragment per sender in a second Hashtable, `lastUpdate`, keyed the same way as `commands`. I considered putting a timestamp on `DmCommand` itself, but that class belongs to the parser and protocol, and the notion of "last fragment received" exists only here. Keeping it in this manager leaves the command objects untouched. I also don't want a background thread. The manager has no lifecycle, so expiry is checked lazily whenever a packet for that sender arrives. A `purgeExpired()` method lets the owner clear abandoned entries of senders that never speak again. It returns how many it dropped.

Configuration comes through a new constructor `BigCommandManager(long timeout)` plus `setTimeout`/`getTimeout`. The default stays 0, and any value <= 0 means "never expire". The existing no-argument constructor therefore behaves exactly as before, and the parser path (`addMessage`, `getCommand`, `removeCommand`) compiles and returns the same things.

In `addMessage` I take `now` once at the start. If an old command exists and `isExpired(key, now)` holds, I drop it from `commands` and set `old` to null. The incoming packet then goes down the existing "first packet" branch and becomes the new base. This matches how a first packet is handled today. It is stored whole and its `Frag-uid` is not inspected, so `ultimo` stays false for it. If the fresh packet is really a middle fragment of a command whose head was lost, the result is no worse than what the present code does with an isolated first packet. After either branch, and just before `return ultimo`, I record `now` in `lastUpdate`. If a `ProtocolException` is thrown mid-merge, the timestamp is not refreshed. That seems right, since the bad packet should not keep the entry alive. `removeCommand` must also clear `lastUpdate`, or the timestamps table would itself leak one entry per sender.

The expiry test is strict: `now - last > timeout`. A fragment arriving exactly `timeout` ms after the previous one is still accepted. If a command exists without a timestamp, `isExpired` returns false. That can't happen through `addMessage`, but the guard costs nothing. In `purgeExpired` I copy the keys into a `Vector` before removing anything, because removing from a Hashtable while walking its `keys()` enumeration is not well defined. That means importing `java.util.Vector`.

For example, take a manager built with `timeout = 5000`. Sender "A" sends a fragment at t=0 with extra "abc" and Frag-uid 1, then another at t=8000 with extra "xyz". Currently the second packet is merged, the stored extra becomes "abcxyz", and the t=0 parameters linger. With the new lines, at t=8000 the gap of 8000 exceeds 5000, so the old entry is dropped. The stored command becomes the t=8000 packet alone, with extra "xyz", and `addMessage` returns false. If the second packet had arrived at t=3000 instead, both versions merge to "abc" + "xyz" and record the time. With the no-argument constructor, both cases merge exactly as today.

Tests should check three things. With the default constructor, fragments any distance apart are merged as before. With a positive timeout, a gap above the limit restarts the command, while a gap exactly at the limit still merges. Finally, `purgeExpired` removes only the stale senders and returns their count, after which `getCommand` for them yields null. Driving the clock is awkward with `System.currentTimeMillis`, so a test would use a small timeout and a short sleep. Setting the timeout to a few milliseconds keeps that cheap.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /*
  * I comandi lunghi possono essere suddivisi in sub-comandi e trasmessi su piu' pacchetti.
@@ -17,13 +18,33 @@
 
   }
 
+  /**
+   * Costruisce il manager con un tempo massimo (in millisecondi) tra due pacchetti
+   * dello stesso mittente; oltre tale tempo il comando parziale viene scartato.
+   * Un valore <= 0 disattiva la scadenza.
+   */
+  public BigCommandManager(long timeout){
+    this.timeout = timeout;
+  }
+
   private boolean debug = false;
   private Hashtable commands = new Hashtable();
+  // Istante (ms) dell'ultimo pacchetto ricevuto per ciascun mittente
+  private Hashtable lastUpdate = new Hashtable();
+  // Tempo massimo di attesa tra due pacchetti, <= 0 = nessuna scadenza
+  private long timeout = 0;
 
   public boolean addMessage(DmCommand command) throws ProtocolException{
     boolean ultimo=false;
     String key = command.getSender();
     DmCommand old = (DmCommand)commands.get(key);
+    long now = System.currentTimeMillis();
+    if(old != null && isExpired(key, now)){
+      if(debug)
+        System.out.println("BigCmdMg: comando parziale scaduto, lo scarto. Mittente = "+key);
+      commands.remove(key);
+      old = null;
+    }
     if(old == null){
       if(debug)
         System.out.println("BigCmdMg: primo pacchetto di una serie Mittente = "+key);
@@ -67,6 +88,7 @@
       }
       old.setExtraInfo(extra_old);  // extra_old conterrà il nuovo contenuto fuso
     }
+    lastUpdate.put(key, new Long(now));
     return ultimo;
   }
 
@@ -79,5 +101,43 @@
 
   public void removeCommand(String sender) {
     commands.remove(sender);
+    lastUpdate.remove(sender);
+  }
+
+  public void setTimeout(long timeout){
+    this.timeout = timeout;
+  }
+
+  public long getTimeout(){
+    return timeout;
+  }
+
+  /**
+   * Scarta tutti i comandi parziali scaduti. Restituisce quanti ne sono stati eliminati.
+   */
+  public int purgeExpired(){
+    long now = System.currentTimeMillis();
+    Vector keys = new Vector();
+    Enumeration e = commands.keys();
+    while(e.hasMoreElements())
+      keys.addElement(e.nextElement());
+    int removed = 0;
+    for(int i = 0; i < keys.size(); i++){
+      String key = (String)keys.elementAt(i);
+      if(isExpired(key, now)){
+        removeCommand(key);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  private boolean isExpired(String key, long now){
+    if(timeout <= 0)
+      return false;
+    Long last = (Long)lastUpdate.get(key);
+    if(last == null)
+      return false;
+    return now - last.longValue() > timeout;
   }
 }
